The meteor shower model only moves in whole days. The observer's time is reduced to a GMT month and day, so each radiant stays frozen for 24 hours and then jumps by its full daily drift at GMT midnight. The estimated rate does the same, stepping from one value to the next, and on the peak date it holds the full ZHR all day. Near a sharp peak this shows up as sudden jumps in the marker and in the rate filter. The drift and the rate fall-off should follow the observer's actual time of day. Activity should still be decided by date.

Today createModel takes the observer's timestamp, sets a GMT calendar to it and reads only the month and day for the model. It also calls get for HOUR_OF_DAY, MINUTE and SECOND, but it throws the results away, so the time of day never reaches the model. Everything after that works from one integer, daysFromPeak, which is peak.daysTo(month, day). The radiant is shower.ra plus raDrift times that integer, and the same for dec. The rate is a Gaussian in that integer, with a special case that gives the full peakZhr for the whole peak date.

The result is a step function. The Perseids have a raDrift of 1.2 degrees per day, so their radiant sits still all day and then jumps 1.2 degrees at GMT midnight. The rate behaves the same way. isVisible compares state.zhr with minZhr, so a shower can cross the user's threshold only at midnight GMT, however slowly its rate is really changing. The discarded time-of-day reads suggest the intent was always to use them.

I want a continuous offset from the peak, measured in days. I need to choose which instant of a date the existing whole-day numbers stand for. The peak is tabulated as a date, not a time. The honest reading is that the old integer model describes each date at its middle, so I anchor the fraction at noon. The offset becomes daysFromPeak plus a term that runs from -0.5 at GMT midnight up to just under +0.5 before the next midnight. At exactly noon the new values equal the old ones. Between noons the model passes smoothly from one date's values to the next. Anchoring at midnight instead would shift every shower half a day early against its table and skew the curve to one side of the peak.

The fraction comes from a small static helper that reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the calendar, divides the seconds by 86400 and subtracts one half. It replaces the three discarded get calls. The GMT zone stays, so the day boundary is the same one the dates already use. The unused YEAR read stays as it is because nothing in this task depends on it.

Activity is still decided by month and day alone, with the same inclusive start-to-end comparison. The table gives start and end as dates, and the filter works on whole dates, so I don't want a shower to switch off in the middle of its end date. The fractional offset only feeds the radiant drift, the choice of span and the Gaussian.

The span is still chosen by the side of the peak, but now by the sign of the fractional offset. The start-to-peak span applies when the offset is negative and the peak-to-end span otherwise. On the peak date itself the morning now uses the start side and the afternoon the end side, so the curve stays continuous across the peak instead of always taking the end side.

The old peak-date special case existed because a zero span gives 0/0 at a zero offset. With a continuous offset, exactly zero happens only at noon on the peak date, and the real risk is a zero span with a nonzero offset. I move the rate into a second static helper. If the span is zero, that helper keeps the old whole-day rule: the peak date gets peakZhr and every other date gets zero. Otherwise it evaluates exp(-offset²/(2σ²)) times peakZhr with σ = span/2. At an offset of zero that gives exactly peakZhr, so the noon-of-peak value matches the old one without a separate branch. No shower in the table has its peak on its start or end date, but daysTo could still return zero for another table, so the guard is worth keeping.

Now a worked example, using the case the existing comment already describes: a span of 10, so σ = 5, and a peak of 100. Under the present code, every moment of the date five days after the peak gives exp(-25/50) ≈ 0.607, about 60.7. The next date jumps to exp(-36/50) ≈ 0.487, about 48.7. Under the new code, noon of the first date still gives 60.7. At its GMT midnight the offset is 4.5, giving exp(-20.25/50) ≈ 0.667, about 66.7. Just before the following midnight the offset is nearly 5.5, giving about exp(-30.25/50) ≈ 0.546, about 54.6, and the values carry on from there. A user with minZhr set to 60 sees the shower drop out in the early afternoon of that date, not at a midnight boundary.

The radiant behaves the same way. For the Perseids, 1.2 degrees of drift per day becomes 0.05 degrees per hour. At noon the position matches the old one, and at midnight it sits 0.6 degrees to either side of the old noon positions, with no jump in between.

The arithmetic moves from float to double inside the Gaussian, because the offset is now a double. The result is still cast to float before ShowerState gets it. The positions array still gets the same float casts of ra and dec in the same index order, and inactive showers are still filled. Nothing the MeteorShowerSet or MeteorLabels consumers read changes in shape. Only the values move during the day.

Callers construct the catalogue with no arguments and read showers[index].name and title. None of that changes. The MeteorShower constructor and the table stay as they are, with only their comment clarified to say the drift applies per day from the peak, fractional days included. I don't change ShowerDate or daysTo. The offset is built from whatever signed count daysTo already returns, so any year or leap handling there probably carries over as before.

One consequence is that the registry's model is only as fresh as the last createModel call. If the app rebuilds models only when the date changes, the smoothness will not show, so how often models are recomputed still has to be checked elsewhere. For a steadily redrawn sky this probably already happens on every time step.

The file's comments need mending in step with the code. The header says the date drives the radiant and rate, the loop comments say the drift uses days from the peak and the span uses daysFromPeak, and the rate comment describes the peak-day special case. Each is rewritten to describe the fractional offset, and the worked example moves into the helper's documentation.

A test should pin down a few things. Noon GMT on any date reproduces the integer model's rate and radiant. GMT midnight gives the offset minus one half. Rate and radiant are continuous across midnight, with the difference between 23:59:59 and 00:00:00 tending to zero. A zero span gives peakZhr on the peak date and zero elsewhere with no NaN. Activity still switches exactly at the start and end dates regardless of the hour.

@@ -1,6 +1,8 @@
 /*
  * Models ten meteor showers from a fixed table and turns the observer's date into each shower's
- * activity, drifted radiant and estimated rate. createModel computes those states on each call and
+ * activity, and the observer's GMT moment, to a fraction of a day, into its drifted radiant and
+ * estimated rate, so both change smoothly through the day instead of stepping at GMT midnight.
+ * createModel computes those states on each call and
  * wraps them, with the radiant positions, in a MeteorShowerSet. isVisible reads such a set back
  * from CatalogRegistry and filters by the minimum rate that load and isPreferenceEnabled keep in
  * minZhr. The label overlay follows the same attachModel, getOverlay and dispose path through
@@ -35,7 +37,8 @@
     /**
      * Each entry gives a name, three ShowerDate values that createModel reads as start, end and
      * peak, four angles converted from degrees to radians for the radiant and its daily drift, and
-     * an integer peak rate.
+     * an integer peak rate. The drift is applied per day from the peak, fractional days included,
+     * with each date's whole-day offset standing for its noon GMT.
      */
     public static final MeteorShower[] showers = new MeteorShower[]{
             new MeteorShower("Quadrantids", new ShowerDate(1, 1), new ShowerDate(12, 1),
@@ -129,9 +132,9 @@
         // month - 1 lookup relies on.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
+        // The time of day carries the model between whole dates: -0.5 at GMT midnight, 0 at noon
+        // and just under +0.5 before the next midnight.
+        double fromNoon = MeteorShowerCatalog.offsetFromNoon(calendar);
         float[] positions = new float[this.showerCount * 2];
         IntRange indexRange = RangesKt.until(0, this.showerCount);
 
@@ -156,29 +159,23 @@
             boolean active = !(startMonth >= month && (month != startMonth || start.day > day)
                     || endMonth <= month && (month != endMonth || endDay < day));
 
-            // The radiant drifts linearly with the days from the peak
+            // The radiant drifts linearly with the days from the peak, counted to the observer's
+            // time of day: the whole dates from the peak plus the offset from that date's noon.
             int daysFromPeak = peak.daysTo(month, day);
-            double ra = shower.raDrift * daysFromPeak + shower.ra;
-            double dec = shower.decDrift * daysFromPeak + shower.dec;
-
-            // The width comes from the side of the peak the date falls on: start-to-peak days when
-            // daysFromPeak is negative, peak-to-end days otherwise.
-            int span = daysFromPeak < 0 ? start.daysTo(peak.month, peak.day) : peak.daysTo(endMonth, endDay);
-
-            // Gaussian fall-off of the rate around the peak
+            double offset = daysFromPeak + fromNoon;
+            double ra = shower.raDrift * offset + shower.ra;
+            double dec = shower.decDrift * offset + shower.dec;
+
+            // The width comes from the side of the peak the moment falls on: start-to-peak days
+            // when the offset is negative, peak-to-end days otherwise. On the peak date itself the
+            // morning takes the start side and the afternoon the end side.
+            int span = offset < 0 ? start.daysTo(peak.month, peak.day) : peak.daysTo(endMonth, endDay);
+
+            // Gaussian fall-off of the rate around the peak; activity itself stays a whole-date
+            // decision, so an active shower keeps its rate until its end date is over.
             float rate = 0.f;
             if (active) {
-                // The peak day is handled on its own because a zero span would make the exponent
-                // 0/0, which is NaN; off the peak, a zero span gives -Infinity and a rate of 0.
-                if (daysFromPeak == 0) {
-                    rate = peakZhr;
-                } else {
-                    float offset = daysFromPeak;
-                    float sigma = span * 0.5F;
-                    // With a span of 10, sigma is 5, and 5 days off the peak gives exp(-0.5) ≈
-                    // 0.607 of the peak rate, about 60.7 for a peak of 100.
-                    rate = (float) (Math.exp(-offset * offset / (2 * sigma * sigma)) * peakZhr);
-                }
+                rate = MeteorShowerCatalog.rateAt(peakZhr, offset, span, daysFromPeak);
             }
 
             ShowerState state = new ShowerState(active, ra, dec, rate);
@@ -194,6 +191,42 @@
 
         return new MeteorShowerSet(this, MeteorShowerCatalog.showers, stateArray,
                 new ObjectLayout(this.maxMagnitude, this.showerCount, positions));
+    }
+
+    /**
+     * Fraction of the calendar's day elapsed at its time, less one half: -0.5 at midnight, 0 at
+     * noon and just under +0.5 before the next midnight. Added to a whole-day offset from the peak,
+     * it makes each date's integer offset describe that date at its noon, so the values of the
+     * whole-day model are kept at noon and joined smoothly in between.
+     */
+    static double offsetFromNoon(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        double seconds = hour * 3600. + minute * 60. + second + millis / 1000.;
+
+        return seconds / 86400. - 0.5;
+    }
+
+    /**
+     * Rate of an active shower at a signed offset in days from its peak, with sigma half the span
+     * of the side of the peak the offset falls on.
+     * <p>
+     * With a span of 10, sigma is 5: noon of the date 5 days after the peak gives exp(-0.5) ≈ 0.607
+     * of the peak rate, about 60.7 for a peak of 100, while midnight at its start (offset 4.5) gives
+     * about 66.7 and the moment before the next midnight (offset near 5.5) about 54.6.
+     * <p>
+     * A zero span has no fall-off to evaluate, and the exponent would be 0/0 or -Infinity, so the
+     * peak date keeps the full rate and every other date gets none.
+     */
+    static float rateAt(int peakZhr, double offset, int span, int daysFromPeak) {
+        if (span == 0) {
+            return daysFromPeak == 0 ? peakZhr : 0.f;
+        }
+
+        double sigma = span * 0.5;
+        return (float) (Math.exp(-offset * offset / (2 * sigma * sigma)) * peakZhr);
     }
 
     @Override
